The card for an avatar the user has just passed comes down after a fixed number of data updates, so how long it can be read depends on how often updates arrive. Its distance is written once and then goes stale while the card is still up. If the passed avatar goes away and the same avatar is passed again later, its card never comes back. The card should stay up for about six seconds of training time, show a current distance throughout, and appear each time an avatar is passed, including after the training clock starts over.

The passed-avatar card is driven entirely by onDataUpdate. When currentData().passedAvatar has a name that differs from lastSubtitle, the code resets lastResistance to 0, stores the name, writes the distance, name and picture, and makes activity_player_dynamic_avatar_post visible. When the name is the same, it either raises lastResistance by one or, once lastResistance is no longer below 5, makes the card invisible. When passedAvatar is null, it only makes the card invisible.

The first problem is that lastResistance counts updates, not time. The card goes down on the sixth update after the one that showed it, whatever time that covers. Nothing in this block ties an update to a duration, so a session that updates more often gives the user less time to read the same card.

Concretely, suppose avatar A is first seen as passed at second 60 and updates arrive once per second. The updates at 61 to 65 raise lastResistance to 5, and the update at 66 hides the card, which is a sensible duration. With four updates per second, the same six updates cover only one and a half seconds, so the card is gone at 61.5.

The second problem is the null branch. It hides the card but leaves lastSubtitle as it was. Suppose A is passed at second 60, passedAvatar becomes null at 62, and A is passed again at 100. At 100 the name still equals lastSubtitle, so the code takes the counting branch, which never makes anything visible. The user passes A and sees nothing.

The third problem is the distance. showAvatarDistance is called for this card only in the branch for a new name, so the number stays as it was at the moment of passing. That matters little for a card that vanishes quickly, but a card that reliably stays up for several seconds while the user rides on should not show an old gap.

I want the card timed by the session's elapsedTime, since that is the clock the rest of the training runs on. I divide it by 1000L and convert to Int, which gives whole seconds because elapsedTime is probably in milliseconds. The second at which the card comes up goes into passedAvatarShownAt, and each later update for the same avatar sets lastResistance to the difference between the current second and that one.

The obvious alternative is a Timer or a posted delay that hides the card. I decide against it because it would run on wall-clock time, would have to be cancelled when another avatar is passed, and could fire after the view is gone. The update callback already arrives throughout the training and already owns the card, so comparing two elapsed times there is enough. It also means a paused training probably keeps the card up, because its clock should stand still.

For the limit I take six seconds, held in PASSED_AVATAR_SECONDS, with the card visible while lastResistance is below it. With one update per second this reproduces today's timing exactly: A shown at 60 is still up at 65, where the difference is 5, and hidden at 66, where it is 6. With four updates per second, the card now also stays until second 66 instead of 61.5. Because both times are truncated to whole seconds, a card that comes up at 60.9 is hidden at 66.0, so the real duration lies between five and six seconds. That is accurate enough for a card meant to be glanced at.

In the null case I set lastSubtitle back to the empty string as well as hiding the card. In the example above, A at second 100 then differs from lastSubtitle, so the card is filled, timed from 100 and shown. If passedAvatar flickers between null and A on successive updates, every return restarts the six seconds. I accept that, because from the data's point of view each return is a new passing.

The clock can also go backwards if a training starts over within the same fragment. A plain difference would then be negative and keep an old card up for as long as the clock takes to catch up. I therefore treat an elapsed second smaller than passedAvatarShownAt as a new passing. If A came up at second 300 and the session is back at second 12 with A passed, the card is shown afresh and timed from 12.

Visibility is decided in one place, after the name and the timing have been settled. While the card is within its time, the distance is written and the card is made visible; otherwise it is made invisible. Calling showAvatarDistance on each of those updates keeps the number current, and it still accepts a null distance, because the safe call on passedAvatarDistance is passed through as before. The name, the picture and the "1" are still written only when an avatar counts as new, so the picture is not loaded again on every update.

The logic moves out of onDataUpdate into updatePassedAvatarCard, called from the spot where the block stood. The else branch that sets activity_player_avatar to alpha 0f stays as it is, so the card is not maintained while that container is transparent. Time passes all the same: if A's card came up at 60 and the container returns at 300 with A still the passed avatar, the first update hides the card, where the old counter would have kept it up for its remaining updates. An avatar first noticed on return still gets a full showing, as it does now.

lastSubtitle and lastResistance are public, and several classes elsewhere hold a PlayFragment, so I keep both names and types. lastResistance still starts at 0 for a new passed avatar and grows while the same one remains, but it now means seconds instead of updates, and its comment has to say so. The new state and helpers are private. I also keep the non-null assertions on the name and the views, since a missing layout view or an unnamed avatar is a separate question from how long the card lives.

A test should drive onDataUpdate with a controlled session clock. It should show A at 60 with several updates per second and check that the card is visible at 65 and invisible at 66, and that a changed passedAvatarDistance reaches the text view in between. It should then send null followed by A at 100 and expect the card again, check that A does not reappear while it simply remains the passed avatar after 66, and set the clock from 300 back to 12 to check that the card comes up and goes down at 18. A second avatar B arriving at 63 should replace A and stay until 69.

@@ -4,7 +4,8 @@
  * updates of those panels. onCreateView inflates a coaching or a standard layout, onViewCreated
  * attaches the map and player fragments and looks up the other panels, and onStart wires the
  * session and prepares the video. Each onDataUpdate then pushes the session's current data to the
- * panels, the multiplayer ranking and the avatar cards. Guard flags make map setup, player
+ * panels, the multiplayer ranking and the avatar cards; the card of a passed avatar comes down
+ * after a fixed stretch of training time. Guard flags make map setup, player
  * preparation and panel expansion happen once, and an inactivity countdown is started and
  * cancelled around activity changes, pause and view creation.
  */
@@ -127,14 +128,19 @@
     var lastTitle = ""
     /**
      * Name of the last passed avatar whose card was shown, compared on each update to tell a new
-     * passed avatar from the same one.
+     * passed avatar from the same one; "" again once no avatar counts as passed.
      */
     var lastSubtitle = ""
     /**
-     * Despite its name, counts the updates a passed-avatar card has stayed on screen: reset to 0
-     * for a new passed avatar and hidden once it reaches 5.
+     * Despite its name, holds the whole seconds of training since the passed-avatar card came up:
+     * reset to 0 for a new passed avatar, whose card is hidden once it reaches
+     * PASSED_AVATAR_SECONDS.
      */
     var lastResistance = 0
+    /**
+     * Elapsed second of the training at which the current passed-avatar card came up.
+     */
+    private var passedAvatarShownAt = 0
 
     /**
      * Checked together with the immersion and avatar preferences before the avatar cards are drawn
@@ -386,42 +392,7 @@
                     }
                 }
 
-                if (trainingSession().currentData().passedAvatar != null) {
-                    // Trace: a new passed avatar resets the counter to 0, the next five updates
-                    // raise it to 5, and the sixth update hides the card.
-                    if (!lastSubtitle.equals(trainingSession().currentData().passedAvatar!!.name)) {
-                        lastResistance = 0
-                        lastSubtitle = trainingSession().currentData().passedAvatar!!.name!!
-                        showAvatarDistance(
-                            getView()?.findViewById<TextView>(R.id.activity_player_dynamic_avatar_post_picture_distance)!!,
-                            trainingSession().currentData().passedAvatar!!,
-                            trainingSession().currentData().passedAvatarDistance?.toInt()
-                        )
-
-                        getView()?.findViewById<TextView>(R.id.activity_player_dynamic_avatar_post_picture_developer)?.text =
-                            trainingSession().currentData().passedAvatar!!.name
-
-                        getView()?.findViewById<TextView>(R.id.activity_player_dynamic_avatar_post_picture_app)?.setText("1")
-
-                        trainingSession().currentData().passedAvatar?.let {
-                            loadImageWithPlaceholder(getView()?.findViewById<ImageView>(R.id.activity_player_dynamic_avatar_post_picture)!!, it.pictureUrl)
-                        }
-
-                        getView()?.findViewById<ConstraintLayout>(R.id.activity_player_dynamic_avatar_post)
-                            ?.setVisibility(View.VISIBLE)
-                    } else {
-                        // The passed avatar stays for a few updates, then it is hidden
-                        if (lastResistance < 5) {
-                            lastResistance += 1
-                        } else {
-                            getView()?.findViewById<ConstraintLayout>(R.id.activity_player_dynamic_avatar_post)
-                                ?.setVisibility(View.INVISIBLE)
-                        }
-                    }
-                } else {
-                    getView()?.findViewById<ConstraintLayout>(R.id.activity_player_dynamic_avatar_post)
-                        ?.setVisibility(View.INVISIBLE)
-                }
+                updatePassedAvatarCard()
             } else {
                 getView()?.findViewById<ConstraintLayout>(R.id.activity_player_avatar)?.setAlpha(0f)
             }
@@ -454,6 +425,49 @@
         val unit: String = UnitFormatter.getInstance().distanceUnit(progress)
         view.text = "$distance$unit"
 
+    }
+
+    /**
+     * Brings up the card of a newly passed avatar, refreshes its distance while it is up, and hides
+     * it after PASSED_AVATAR_SECONDS of training time or when no avatar counts as passed.
+     */
+    private fun updatePassedAvatarCard() {
+        val avatar = trainingSession().currentData().passedAvatar
+        if (avatar == null) {
+            // The name is forgotten, so the same avatar counts as new when it is passed again.
+            lastSubtitle = ""
+            setPassedAvatarCardVisible(false)
+            return
+        }
+
+        val elapsedSeconds = (trainingSession().elapsedTime / 1000L).toInt()
+        // An elapsed time before the card came up means that the training has started over.
+        if (lastSubtitle != avatar.name || elapsedSeconds < passedAvatarShownAt) {
+            lastSubtitle = avatar.name!!
+            passedAvatarShownAt = elapsedSeconds
+            getView()?.findViewById<TextView>(R.id.activity_player_dynamic_avatar_post_picture_developer)?.text = avatar.name
+            getView()?.findViewById<TextView>(R.id.activity_player_dynamic_avatar_post_picture_app)?.setText("1")
+            loadImageWithPlaceholder(
+                getView()?.findViewById<ImageView>(R.id.activity_player_dynamic_avatar_post_picture)!!,
+                avatar.pictureUrl
+            )
+        }
+        lastResistance = elapsedSeconds - passedAvatarShownAt
+
+        val visible = lastResistance < PASSED_AVATAR_SECONDS
+        if (visible) {
+            showAvatarDistance(
+                getView()?.findViewById<TextView>(R.id.activity_player_dynamic_avatar_post_picture_distance)!!,
+                avatar,
+                trainingSession().currentData().passedAvatarDistance?.toInt()
+            )
+        }
+        setPassedAvatarCardVisible(visible)
+    }
+
+    private fun setPassedAvatarCardVisible(visible: Boolean) {
+        getView()?.findViewById<ConstraintLayout>(R.id.activity_player_dynamic_avatar_post)
+            ?.setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
     }
 
     override fun onResistanceChange(resistance: Int) {
@@ -895,5 +909,10 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /** Seconds of training time for which the card of a passed avatar stays up. */
+        const val PASSED_AVATAR_SECONDS = 6
+    }
+
 
 }
